The notification list does more work than it needs every time a row scrolls into view. Binding a row whose date block is hidden first shows that block and then hides it again. The date text is searched for its slash twice per row. The same binding steps are written out three times, once for each notification type, and each type repeats them. A fresh inflater is also looked up for every new row. Scrolling should stay light, with rows looking and behaving exactly as they do now, including for types the list does not fill.

onBindViewHolder runs for every row that scrolls onto the screen, so whatever it does is paid again and again during a fling. Today it starts by setting the date block's linearLayout to VISIBLE, then switches on getTy(). For ty 6, 7 and 8 it checks whether the day text is non-empty. If it is, it calls date.indexOf("/") twice, once for each substring, and fills month and day. If it is empty, it sets the same linearLayout to GONE. Then it sets the icon, bt, nr and the formatted time. Any other ty falls through to the default branch with nothing but the earlier VISIBLE call.

The wasteful part is the visibility handling. On a recycled row whose date block was hidden last time, an item with an empty day turns the block VISIBLE and then GONE within the same bind. Each real change of visibility asks the row for a new layout pass, so that row requests layout twice and ends up where it started. On a row that was visible, the VISIBLE call does nothing and only the GONE call counts. The right move is to decide the visibility once and set it once. The VISIBLE reset then applies only where it is needed: to a valid ty with a non-empty day, and to the other ty values that reset it today.

The three cases differ only in the mipmap they pass to setImageResource, and the date, bt, nr and time steps are copied word for word. I want one binding path. The ty decides only the icon, through a small static lookup that returns 0 for any ty outside 6, 7 and 8. Resource ids are never 0, so 0 can safely mean "this adapter does not fill this row". For that case the bind sets the block VISIBLE and returns, leaving texts and icon as the recycled view had them. That matches the current default branch. Having one path also means the slash lookup is written once. It becomes a single indexOf('/') on a char, stored in a local, with substring(slash) in place of substring(slash, date.length()), which gives the same text.

I could go further, for example by remembering the formatted time per item so Long.parseLong and BaseUtils.TimeStamp2Date don't run on every bind. But that needs state kept beside the DataBean list, which the activity appends to freely. I leave the time formatting as it is. This change is only about not doing the same work twice within one bind or one row creation.

The order of effects within a valid row has to stay the same, because a malformed item fails partway through. A non-empty day with no slash makes indexOf return -1, and substring(0, -1) throws before month is set. I keep the VISIBLE call ahead of the substrings, so even that failing path sets visibility as it does today. After the date come the icon, bt, nr and then the time, and a non-numeric tm still throws from parseLong after bt and nr are set. date is still touched only for the three filled types. A null day on some other ty therefore still binds without touching it, as the default branch does now.

Take a row with day "05/03 Mon" and ty 7. Now: visibility VISIBLE, indexOf returns 2 twice, month shows "05" and day shows "/03 Mon", and the icon is ic_rw01. After the change: slash is 2 from one lookup, visibility VISIBLE, month "05", day "/03 Mon", icon ic_rw01. Now take a recycled row that is currently GONE, bound to a ty 6 item with an empty day. Now: GONE to VISIBLE to GONE, two layout requests. After: one setVisibility(GONE) on a view that is already GONE, so nothing happens. A ty 3 item on that same row gets VISIBLE both now and after, with texts untouched.

onCreateViewHolder is the other hot spot while the list fills up. It calls LayoutInflater.from(viewGroup.getContext()) for every holder it creates. I keep the inflater in a field and create it lazily from the first parent's context rather than in the constructor. That way the context used is still the RecyclerView's, as it is today, not the one handed to the constructor. The adapter is built once by NotificationActivity with itself as context and set on one list. The case of one adapter shared between views with differently themed contexts therefore doesn't arise here, though it would be the limit of this approach if it ever did.

Nothing public changes. The constructor signature, the datas field, the ViewHolder and its click handler stay as they are, so the activity's call to new MyAdapter(NotificationActivity.this, listData) compiles and behaves the same. The comment that explains the month/day split moves into the single path and now notes the one lookup. The "only ty 6, 7 and 8" comment moves to where the icon lookup decides that.

A test would bind each of ty 6, 7 and 8 and check the icon resource, month, day, bt, nr and time. It would bind an empty day on a row first made GONE and check that the block stays GONE with no extra visibility change. It would bind a ty outside the three on a row with existing texts and check they are kept while the block becomes VISIBLE. Finally, it would check that a day without a slash still throws, and a non-numeric tm still throws after bt and nr are set.

@@ -31,6 +31,9 @@
 
     public Context context;
 
+    // created from the first parent's context and reused for every row
+    private LayoutInflater inflater;
+
     public MyAdapter(Context context,ArrayList<DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -39,7 +42,10 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
         // 给ViewHolder设置布局文件
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false);
+        if (inflater == null){
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View v = inflater.inflate(R.layout.notification_item, viewGroup, false);
         // The holder receives the list itself, not a copy, so its click handler sees items
         // appended after it was created.
         ViewHolder vh = new ViewHolder(context,v,datas);
@@ -54,62 +60,50 @@
         // day holds the dd/MM text followed by a space and the weekday, as built in parseResult;
         // an empty day hides the date block.
         String date = dataBean.getDay();
-        // a recycled row may have hidden the date block
-        viewHolder.linearLayout.setVisibility(View.VISIBLE);
-
-        // Only ty 6, 7 and 8 fill the row, and these cases differ only in their icon. Any other ty
+        // Only ty 6, 7 and 8 fill the row, and they differ only in their icon. Any other ty
         // leaves the recycled view's texts and icon as they were.
-        switch (dataBean.getTy()){
-            case 6:
-                if (date.length() > 0){
-                    // The text before the first slash goes to month and the rest, slash included,
-                    // goes to day: for 05/03 followed by the weekday, month shows 05 and day shows
-                    // /03 plus the weekday. A non-empty day with no slash makes indexOf return -1,
-                    // and substring then throws.
-                    viewHolder.month.setText(date.substring(0,date.indexOf("/")));
-                    viewHolder.day.setText(date.substring(date.indexOf("/"),date.length()));
-                }else{
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_tz01);
-                viewHolder.bt.setText(dataBean.getBt());
-                viewHolder.nr.setText(dataBean.getNr());
-                // tm is a millisecond timestamp string, because parseResult pads 10-digit second
-                // values; a non-numeric tm makes parseLong throw.
-                viewHolder.time.setText(BaseUtils.TimeStamp2Date(Long.parseLong(dataBean.getTm())));
-                break;
-            case 7:
-                if (date.length() > 0){
-                    viewHolder.month.setText(date.substring(0, date.indexOf("/")));
-                    viewHolder.day.setText(date.substring(date.indexOf("/"), date.length()));
-                }else{
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_rw01);
-                viewHolder.bt.setText(dataBean.getBt());
-                viewHolder.nr.setText(dataBean.getNr());
-                viewHolder.time.setText(BaseUtils.TimeStamp2Date(Long.parseLong(dataBean.getTm())));
-                break;
-            case 8:
-
-                if (date.length() > 0){
-                    viewHolder.month.setText(date.substring(0, date.indexOf("/")));
-                    viewHolder.day.setText(date.substring(date.indexOf("/"), date.length()));
-                }else{
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_sp01);
-                viewHolder.bt.setText(dataBean.getBt());
-                viewHolder.nr.setText(dataBean.getNr());
-                viewHolder.time.setText(BaseUtils.TimeStamp2Date(Long.parseLong(dataBean.getTm())));
-                break;
-            default:
-                break;
+        int iconRes = iconFor(dataBean.getTy());
+        if (iconRes == 0){
+            // a recycled row may have hidden the date block
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
+        // The date block's visibility is set once per bind, so a hidden block is not shown and
+        // hidden again.
+        if (date.length() > 0){
+            // The text before the first slash goes to month and the rest, slash included,
+            // goes to day: for 05/03 followed by the weekday, month shows 05 and day shows
+            // /03 plus the weekday. The slash is looked up once; a non-empty day with no slash
+            // gives -1, and substring then throws.
+            int slash = date.indexOf('/');
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+            viewHolder.month.setText(date.substring(0, slash));
+            viewHolder.day.setText(date.substring(slash));
+        }else{
+            viewHolder.linearLayout.setVisibility(View.GONE);
+        }
+
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.bt.setText(dataBean.getBt());
+        viewHolder.nr.setText(dataBean.getNr());
+        // tm is a millisecond timestamp string, because parseResult pads 10-digit second
+        // values; a non-numeric tm makes parseLong throw.
+        viewHolder.time.setText(BaseUtils.TimeStamp2Date(Long.parseLong(dataBean.getTm())));
+    }
+
+    // Icon for the ty values this adapter fills, or 0 for any other ty.
+    private static int iconFor(int ty){
+        switch (ty){
+            case 6:
+                return R.mipmap.ic_tz01;
+            case 7:
+                return R.mipmap.ic_rw01;
+            case 8:
+                return R.mipmap.ic_sp01;
+            default:
+                return 0;
+        }
     }
 
     //这里返回0是 会导致一片空白
